The sign-in tests let one outcome blur into another. The cancelled and failed sign-ins are judged only after both have run, so swapped events would still pass. An enrollment denial that comes late, or a timeout that fires too early, goes unnoticed, and so does a success event delivered twice. Some tests also end with a scripted outcome still set, which can leak into whichever test runs next. Each sign-in should be judged on exactly the events it causes, later sign-ins should be shown to be unaffected by earlier failures, and no test should depend on running order.

I start with the cancelled-or-failed test, because its gap is the easiest to show. It scripts CANCEL, signs in, scripts FAIL, signs in again, and only then reads the events. The two assertions say that one cancelled event carries cancelled=true and one error event carries the fixed message. Nothing ties either event to the sign-in that should have caused it.

Suppose the plugin has the two branches swapped, so that CANCEL sends an error event with "Interactive sign-in failed." and FAIL sends a cancelled event with cancelled=true. At the end there is one event of each kind with the right content, and both present assertions pass. If I check right after the first sign-in that there are zero successes, zero errors and one cancellation, the swapped plugin gives zero, one and zero there, and the test fails at the step that is wrong.

The denied-enrollment test has a related weakness in time rather than in identity. Its message list is ordered, so it does pin which denial came first. But the two sign-ins run back to back, and the first check comes after two minutes of main-looper time and a settle. A company portal denial that is held back until that idle would pass, although the comment says it is denied at once. A PENDING enrollment that is wrongly reported as timed out immediately would pass too, although the comment says only the two minutes trigger it.

Clean-up after the first denial is also only half covered there. The second sign-in presumably writes the config again, so a check on the file at the very end says nothing about whether the first denial removed it. I want to look at the account and the file between the two sign-ins, while the first denial is the only thing that can explain their state.

The success test has a third variant. It maps the success events to their access tokens, turns them into a set and expects a size of 2. With tokens A, A and B, meaning the first success is delivered twice, the set still holds two entries and the check passes. Counting the events gives 3 where 2 is expected. The distinct-token check remains useful, because two events with the same token would satisfy a plain count, so I keep it beside the count.

All of these come down to reading events cumulatively and only once. I considered recording which events had already been looked at and returning only the new ones, but that adds state that would have to be cleared whenever a host is started again. Cumulative totals need no such state. If the totals are checked after every sign-in, the difference between two checks already says what the sign-in in between added.

So I want one helper, assertEvents, that takes the expected number of successful, error and cancelled events, each defaulting to zero, and compares all three at once. The defaults matter: a call that names only cancelled = 1 also states that there is no success and no error. That makes an unexpected extra event fail as readily as a missing one. Comparing maps keyed by event name also makes the failure text show which kind is off. The explicit emptiness check for cancelled events in the success test is then covered by the same call.

Two smaller helpers keep the steps readable. errorMessages gives the messages of the error events, and assertSignedOut checks that an account has no registered status and that the config file is gone. I leave the final assertions of the denied test as they stand, because they still say something the intermediate ones do not, namely the whole ordered list and that both accounts are unregistered at the end.

After the first denial I call host.settle() before looking at anything. The existing test settles before its clean-up checks, and part of the sign-out may well be queued work, so an immediate look could be too strict. This does not weaken the timing check in a way that matters: a denial caused by the timeout would carry a different message, and the two minutes are not idled through at that point.

For PENDING I check the opposite right after the sign-in: the totals have not moved and the config is still there. Only then does the existing two-minute idle run.

The other half of the problem is what survives a test. The cancelled-or-failed test ends with nextSignInOutcome still at FAIL, and the denied test ends with nextResult at PENDING. The outcome is assigned on PublicClientApplication itself, and the success test takes care to put it back to SUCCEED, which suggests that it persists. Whether the runner shares these classes between tests depends on its sandbox, but it probably does, and then a later plain signIn() would start from FAIL or PENDING.

I prefer to restore in a tearDown rather than repeat resets inside the tests. A reset in the test body is skipped when an earlier assertion throws, so one failure can drag others along. An @After method runs either way. I save the values held at construction and put those back instead of naming defaults, because I do not want to guess what ClientConfig.msalConfig starts as. I cover it along with the two scripted ones since a test that assigns it probably leaves it behind as well. With that in place, the manual reset in the success test has no purpose left.

Once each sign-in is judged separately, recovery is worth pinning too. After a cancel and a failure, a scripted success should add one success event, leave the other two totals at one and enroll exactly one account, which also shows that the first two attempts enrolled nobody. After a timeout, a new sign-in should succeed, and another two minutes should add nothing. That last wait guards against a timer from either sign-in firing late and signing the new account out.

The risks are modest. The new checks assume that one sign-in produces one event, which the present single() calls already assume for cancellation and failure. The recovery steps rest on the plugin accepting a sign-in after an unsuccessful one, which the present tests already rely on when they sign in twice in a row. If one of these checks does fail, I would read it as a finding about the plugin before relaxing the test. Only test code is involved, so nothing changes for callers of the plugin.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Intune/MSAL plugin through AppHost against a MAM enrollment manager and a
- * PublicClientApplication whose next outcome is scripted before each call. setUp gives the package
+ * PublicClientApplication whose next outcome is scripted by the test. tearDown puts the scripted
+ * settings back, and assertEvents is called after each sign-in whose events matter, so that an
+ * event can be tied to the sign-in that caused it. setUp gives the package
  * a fixed signature and registers a receiver that appends the user OID of every enrollment result
  * notification to oids. Later checks use those OIDs to query each account's registration status.
  * start() must run before any plugin call: it creates the host and registers listeners for the
@@ -58,6 +60,13 @@
      * Event name to the listener id returned by addListener.
      */
     private val listeners = mutableMapOf<String, String>()
+    /**
+     * What the scripted settings hold before the test touches them; tearDown puts these back, so
+     * that no test starts from what another one left behind.
+     */
+    private val initialResult = mam.nextResult
+    private val initialOutcome = PublicClientApplication.nextSignInOutcome
+    private val initialMsalConfig = ClientConfig.msalConfig
     private lateinit var host: AppHost
 
     @Before
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Runs after a failed test as well, so one failure does not carry over into the next test.
+     */
+    @After
+    fun tearDown() {
+        mam.nextResult = initialResult
+        PublicClientApplication.nextSignInOutcome = initialOutcome
+        ClientConfig.msalConfig = initialMsalConfig
+    }
+
+    /**
      * Builds a fresh host on every call, so calling it twice acts like an app restart over the
      * same files and config.
      */
@@ -88,6 +107,22 @@
      * Events delivered so far to that listener; getValue throws if start() was not called.
      */
     private fun ev(name: String) = host.events(listeners.getValue(name))
+    private fun errorMessages() = ev("onSignInError").map { it.getString("message") }
+    /**
+     * Asserts the total number of events of each kind since start(). A kind that is not named must
+     * have none, so an unexpected event fails just like a missing one.
+     */
+    private fun assertEvents(successful: Int = 0, errors: Int = 0, cancelled: Int = 0) {
+        val expected = mapOf("onSignInSuccessful" to successful, "onSignInError" to errors, "onSignInCancelled" to cancelled)
+        assertEquals(expected, listeners.keys.associateWith { ev(it).size })
+    }
+    /**
+     * Asserts that the account is unregistered and that the saved config is gone.
+     */
+    private fun assertSignedOut(oid: String) {
+        assertNull(mam.getRegisteredAccountStatus("", oid))
+        assertFalse(config.exists())
+    }
     private fun err(reply: JSONObject) = reply.getJSONObject("error").getString("message")
     private fun data(reply: JSONObject) = reply.getJSONObject("data")
     private fun debugLog() = ShadowLog.getLogsForTag("DebugApi").map { it.msg }
@@ -113,25 +148,35 @@
         // registered as succeeded.
         assertEquals(ENROLLMENT_SUCCEEDED, mam.getRegisteredAccountStatus("", oids.single()))
         assertEquals("user@t", MAMPolicyManager.uiIdentity)
+        assertEvents(successful = 1)
         // Silent now: an interactive sign-in would cancel.
         PublicClientApplication.nextSignInOutcome = CANCEL
         signIn()
-        PublicClientApplication.nextSignInOutcome = SUCCEED
+        // Exactly one more success and no cancellation. The count alone would accept the first
+        // event sent again, and the tokens alone would accept an extra copy of either event.
+        assertEvents(successful = 2)
         // Two distinct tokens show that the second sign-in produced its own success event rather
         // than repeating the first.
         assertEquals(2, ev("onSignInSuccessful").map { it.getString("accessToken") }.toSet().size)
-        assertTrue(ev("onSignInCancelled").isEmpty())
     }
 
     @Test
     fun deniedEnrollmentSendsErrorAndSignsOut() {
         start()
-        // COMPANY_PORTAL_REQUIRED is denied at once. PENDING never concludes, so only the two
-        // minutes of main-looper time below trigger the enrollment timeout.
+        // COMPANY_PORTAL_REQUIRED is denied at once, so its error and its clean-up are checked
+        // before the second sign-in can hide them.
         mam.nextResult = COMPANY_PORTAL_REQUIRED
         signIn()
+        host.settle()
+        assertEvents(errors = 1)
+        assertEquals("Microsoft Intune Company Portal is required to continue.", errorMessages().single())
+        assertSignedOut(oids.single())
+        // PENDING never concludes, so the second sign-in adds no event and keeps its config until
+        // the two minutes of main-looper time below trigger the enrollment timeout.
         mam.nextResult = PENDING
         signIn()
+        assertEvents(errors = 1)
+        assertTrue(config.exists())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         host.settle()
         assertEquals(listOf("Microsoft Intune Company Portal is required to continue.", "Timed out awaiting Intune enrollment."),
@@ -144,16 +189,48 @@
     }
 
     @Test
+    fun signInAfterTimeoutIsUnaffected() {
+        start()
+        mam.nextResult = PENDING
+        signIn()
+        assertEvents()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        host.settle()
+        assertEvents(errors = 1)
+        assertEquals("Timed out awaiting Intune enrollment.", errorMessages().single())
+        assertSignedOut(oids.single())
+        mam.nextResult = ENROLLMENT_SUCCEEDED
+        signIn()
+        assertEvents(successful = 1, errors = 1)
+        // Time enough for a timeout left running by either sign-in; it must neither send another
+        // error nor sign the new account out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        host.settle()
+        assertEvents(successful = 1, errors = 1)
+        assertEquals(ENROLLMENT_SUCCEEDED, mam.getRegisteredAccountStatus("", oids[1]))
+        assertTrue(config.exists())
+    }
+
+    @Test
     fun cancelledOrFailedInteractiveSignIn() {
         start()
-        // CANCEL yields one onSignInCancelled with cancelled=true; FAIL yields one onSignInError
-        // with the plugin's fixed message.
+        // CANCEL yields one onSignInCancelled with cancelled=true and no error.
         PublicClientApplication.nextSignInOutcome = CANCEL
         signIn()
+        assertEvents(cancelled = 1)
+        assertEquals(true, ev("onSignInCancelled").single().getBoolean("cancelled"))
+        // FAIL yields one onSignInError with the plugin's fixed message and no second cancellation.
         PublicClientApplication.nextSignInOutcome = FAIL
         signIn()
-        assertEquals(true, ev("onSignInCancelled").single().getBoolean("cancelled"))
-        assertEquals("Interactive sign-in failed.", ev("onSignInError").single().getString("message"))
+        assertEvents(errors = 1, cancelled = 1)
+        assertEquals("Interactive sign-in failed.", errorMessages().single())
+        // Neither attempt got as far as enrollment, and neither stands in the way of a later one.
+        assertTrue(oids.isEmpty())
+        PublicClientApplication.nextSignInOutcome = SUCCEED
+        mam.nextResult = ENROLLMENT_SUCCEEDED
+        signIn()
+        assertEvents(successful = 1, errors = 1, cancelled = 1)
+        assertEquals(ENROLLMENT_SUCCEEDED, mam.getRegisteredAccountStatus("", oids.single()))
     }
 
     @Test
